Tapping a cover in the channel carousel should bring the pager one step closer to that cover, but it often doesn't. With only two channels, tapping the other cover asks for an item the pager does not have, so the second channel cannot be reached by tapping. Tapping the cover already shown moves the pager away when it is the first or last channel. In longer lists a tap can go the long way round. A tap should step the shorter way, work with two channels, and leave the pager alone when that cover is already shown. Playing the selected channel stays as it is.

The cover click handler knows two indices: position, the tapped channel, and position2, the channel the pager currently shows. From these it picks currentItem-1 or currentItem+1. The choice is split into three branches: shown index 0, shown index last, and everything between. Each of the two end branches singles out one neighbour across the wrap and sends every other tap the opposite way. That is right for three channels when a neighbour is tapped, and wrong in several other cases.

The worst case is two channels. getCount returns 2 unless there are more than two pages, so the pager has only items 0 and 1 and there is nothing to wrap into. With item 0 shown, position2 is 0, and a tap on the other cover has position 1, which equals channels.size()-1. The first branch therefore asks for item -1. With item 1 shown, position2 is 1, the tap on index 0 matches the position==0 test, and the handler asks for item 2. Neither item exists. The pager probably clamps the request and stays put, so the tap appears dead in both directions.

The second case is a tap on the shown cover itself. The middle branch compares with < and >, so equality does nothing there. The end branches have no such case. With five channels and currentItem 500, the shown index is 0; a tap on index 0 is not the last channel, so it falls into the else and goes to 501. At currentItem 504 the shown index is 4, and a tap on index 4 goes to 503. The same gesture is inert on index 2 and moves the pager away on index 0. With a single channel, index 0 is also the last index, so a tap asks for currentItem-1, which is equally pointless.

The third case is a cover further off. With five channels showing index 0, index 3 is two steps back and three forward, yet the handler goes to currentItem+1. Showing index 1 and tapping index 4, the middle branch sees position>position2 and also goes forward, although back is two steps and forward is three. Whether such a cover can be touched depends on how wide the layout leaves the neighbours, which I would still have to check, but the direction is wrong whenever it can.

All three have one cause: the branches reason about list ends instead of distance around the loop. I could patch them by adding an equality test to both end branches and a special case for two channels, but that leaves the far covers wrong and makes the nesting deeper. Computing the distance answers every case at once. The forward distance is (tapped - shown + size) % size, and the backward distance is size minus that. Zero forward means the cover is already shown; otherwise the smaller distance gives the direction.

The tie needs care. When both distances are equal, which happens only for an even number of channels, I go by list order: forward if the tapped index is larger, back if it is smaller. That is what the present branches already do for opposite covers in lists of four or more, so those taps keep their direction. It is also exactly what two channels need. There both distances are always 1, and list order gives +1 from item 0 and -1 from item 1, the only moves available. No separate two-channel rule is required.

Running the examples through the new calculation: two channels, shown 0, tapped 1 gives forward 1 and backward 1, a tie, and the request becomes item 1 instead of -1. Shown 1, tapped 0 gives the same tie and a request for item 0 instead of 2. Five channels at item 500 with index 3 tapped gives forward 3 and backward 2, so the pager goes to 499 instead of 501. Index 4 gives forward 4 and backward 1, which still leads to 499, and index 1 still leads to 501.

I leave the calculation of position2 alone, since it already yields the right shown index and has no part in the problem. The branch that plays the selected channel is also outside this, as is the debug print after the scroll. The direction goes into a small static method taking the two indices and the size, because it depends on nothing else and is easier to read there than inside a nested listener. When the step is 0 I skip the pager call entirely, as the middle branch does today for the shown index.

The comments need to follow. The class description says a tap scrolls one step toward the channel, and it should now mention the shorter way and the case where nothing moves. The comment in getCount is a good place to say that two pages mean items 0 and 1 only, because the direction rule relies on that.

A test should pin the requested item for two channels in both directions, no request at all for a tap on the shown cover at the first, middle and last index and with a single channel, and the far covers of a five-channel list. A four-channel list should pin the tie: from index 0 to 2 forward, from 2 to 0 back. For three channels every tap on a neighbour should give the same item as before, including the two that cross the wrap.

@@ -4,7 +4,8 @@
  * the channel's name, description and a listener count, along with a play area and a cover image.
  * Tapping the play area sends the channel to the RecAdapterCallback. Tapping a cover plays the
  * channel when it equals the one set through setSelectedChannel, and otherwise scrolls the pager
- * one step toward it. All pages are built in the constructor, and getCoverViews returns their
+ * one step toward it, the shorter way round; a tap on the cover already shown leaves the pager
+ * where it is. All pages are built in the constructor, and getCoverViews returns their
  * cover ImageViews in channel order.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
@@ -174,33 +175,11 @@
                                 //先计算原始取值位置
                                 position2=(currentItem-channels.size()*100)%channels.size();
                             }
-                            // Wrap-around cases: when the shown index is 0, a tap on the last
-                            // channel scrolls back one step and any other tap scrolls forward.
-                            // When the shown index is the last one, a tap on index 0 scrolls
-                            // forward and any other tap scrolls back. With 5 channels showing
-                            // index 0, tapping index 4 goes to currentItem-1 and tapping index 2
-                            // goes to currentItem+1.
-                            if(position2==0){
-                                if(position==channels.size()-1){
-                                    pager.setCurrentItemSmooth(currentItem-1, true);
-                                }else{
-                                    pager.setCurrentItemSmooth(currentItem+1, true);
-                                }
-                            }else if(position2==channels.size()-1){
-                                if(position==0){
-                                    pager.setCurrentItemSmooth(currentItem+1, true);
-                                }else{
-                                    pager.setCurrentItemSmooth(currentItem-1, true);
-                                }
-                            }else{
-                                // Middle indices scroll one step toward the side of the tapped
-                                // cover; a tap on the shown index itself leaves the pager where it
-                                // is.
-                                if(position<position2){
-                                    pager.setCurrentItemSmooth(currentItem-1, true);
-                                }else if(position>position2){
-                                    pager.setCurrentItemSmooth(currentItem+1, true);
-                                }
+                            // Moves at most one step, the shorter way round; a tap on the shown
+                            // cover gives 0 and leaves the pager where it is.
+                            int step=stepToward(position2, position, channels.size());
+                            if(step!=0){
+                                pager.setCurrentItemSmooth(currentItem+step, true);
                             }
                             DebugLog.print("电台测试===position2:"+position+","+","+position2);
                         }
@@ -235,6 +214,26 @@
     }
 
     /**
+     * Direction of one pager step from the shown index to the tapped one: 1 for forward, -1 for
+     * back, 0 when they are the same. The shorter way round wins, and list order decides between
+     * two equally long ways. With two channels that is also the only way there is, because the
+     * pager then cannot wrap. With 5 channels showing index 0, tapping index 1 or 2 gives 1 and
+     * tapping index 3 or 4 gives -1.
+     */
+    private static int stepToward(int shown, int tapped, int size) {
+        // Steps needed when only moving forward, wrapping past the last channel.
+        int forward = (tapped - shown + size) % size;
+        if (forward == 0) {
+            return 0;
+        }
+        int backward = size - forward;
+        if (forward == backward) {
+            return tapped > shown ? 1 : -1;
+        }
+        return forward < backward ? 1 : -1;
+    }
+
+    /**
      * Starts from 0 and parses non-empty audience text with 0 as the fallback. Any value of 100 or
      * less is replaced by a random number from 200 to 499, and that number is written back to the
      * channel as its audience text.
@@ -276,7 +275,8 @@
     @Override
     public int getCount() {
         // More than two pages report Integer.MAX_VALUE so the pager can scroll on without end;
-        // otherwise it reports 2, and with a single page both positions map to index 0.
+        // otherwise it reports 2, and with a single page both positions map to index 0. With two
+        // pages the pager has only items 0 and 1, so stepToward must never ask it to wrap.
         return pageViews.size() > 2 ? (pageViews.size() > 2 ? Integer.MAX_VALUE : 0) : 2;
     }
 
